The captured-pieces panel treats a promoted pawn as a captured one. As soon as a side has a second queen, or any other piece beyond its starting number, the opponent's line shows a pawn that nobody took, and the sentence from `phrase()` makes the same false claim. A pawn whose promotion can be seen on the board should no longer be listed as taken, in the drawing or in the sentence. Pawns that really are missing must still be listed. Positions without such an extra piece, and the "+N" material mark, must stay as they are.

`prises` builds its list by comparing the pieces of one colour still on the board with the starting army in `depart`. For each type it takes the starting count minus the remaining count, clamps the result at zero, and adds that many entries. This is right as long as pieces only ever leave the board through capture, but promotion breaks that assumption. The pawn disappears without being taken, and a piece of another type appears in its place.

The present code already knows about promotion, but it handles only half of it. The clamp stops a second queen from giving a negative count for queens, as its comment explains. The pawn that became that queen is still missing from the eight in `depart`, so the loop adds it to the captured list. The surplus queen is the evidence that the pawn was not taken, and the clamp throws that evidence away.

Take a position where White has promoted once to a queen and has lost nothing. White has two queens and seven pawns, with everything else at its starting count. Under the present lines the queen gives 1 - 2, clamped to 0, and the pawn gives 8 - 7 = 1, so Black is credited with a pawn. With the new lines the surplus queen counts as one promotion, the pawn gives 1 - 1 = 0, and the list is empty.

A mixed case shows that real captures survive. Suppose White has no queen, three knights, five pawns, and its starting number of rooks and bishops. Today the list holds a queen and three pawns. The third knight can only come from a promotion, so one of those three absent pawns is explained, and the new list holds a queen and two pawns. The order stays the same, because the loop still runs over 5, 4, 3, 2, 1.

I fix this inside `prises` because both outputs depend on it: the painting loop and `phrase()` call it for each side. The window also reads `phrase()` aloud together with the evaluation sentence, so a correction made only in the drawing would leave the spoken text wrong. The signature and the returned list of piece types stay the same, and neither caller needs new logic.

To make the arithmetic readable, I move the board count into `compter` and put the surplus calculation in `promotions`. The latter goes through `depart`, skips the pawn, and adds up whatever exceeds the starting count. Skipping the pawn matters, because a hand-made position with nine pawns does not show a promotion. Kings have no entry in `depart`, so they cannot contribute to the sum either.

The clamp has to stay, and it now covers a second case. An arranged position can hold eight pawns and two queens, which no game can reach. There the pawn count is 8 - 8 - 1 = -1, and `maxOf` turns it into zero instead of passing a negative number to `repeat`. When nothing exceeds its starting count, `promus` is 0 and the subtraction changes nothing, so ordinary positions give the same list as before.

Some promotions cannot be seen this way. If White loses its queen and then promotes a pawn to a queen, the board shows one queen and seven pawns. That is also what it shows when a pawn was simply captured, so the panel goes on listing a pawn. Telling the two apart would require the game history, while this class receives only a function that returns the current position and one that returns the contrast setting. I prefer to state that limit in the comment on `promotions` rather than widen the constructor, which the window already calls with its two lambdas.

The material mark needs no correction. It depends on `avance`, which comes from the balance `d` and not from the captured list. With the values in `valeurs`, replacing a pawn worth 1 with a queen worth 9 is a gain of 8, and that gain is real. The visible effect is that "+8" can now stand on White's line while neither line shows a captured piece. That could look like a mistake to someone reading the drawing code later, so I add a short comment beside the condition. I also update the class description, which says that the panel shows simply the pieces missing from the starting army.

A test can go through `phrase()`, since `prises` is private. It should pin down a single promotion with no capture, where Black must be said to have taken nothing, and the same case with the colours swapped, because black pieces have negative codes. It should also cover the mixed position with three knights, a promotion to a queen while the first queen is still there and another pawn really is lost, and the eight-pawn position with two queens. A plain position with one pawn missing and no surplus piece should still report that pawn.

@@ -14,7 +14,8 @@
 
 /**
  * Bandeau des pièces capturées et de l'écart de matériel. Entièrement déduit de la position
- * (les pièces manquantes par rapport à l'armée de départ).
+ * (les pièces manquantes par rapport à l'armée de départ, moins les pions dont la promotion se
+ * voit sur l'échiquier).
  */
 class PiecesPrises(
     private val position: () -> Position,
@@ -34,6 +35,8 @@
      * captured.
      */
     private val valeurs = mapOf(1 to 1, 2 to 3, 3 to 3, 4 to 5, 5 to 9)  // pion..dame
+
+    /** Starting count of each type. Any other type than the pawn can exceed it by promotion. */
     private val depart = mapOf(5 to 1, 4 to 2, 3 to 2, 2 to 2, 1 to 8)
 
     init {
@@ -43,20 +46,46 @@
         getAccessibleContext().accessibleName = tr("Pièces prises", "Captured pieces")
     }
 
-    /** Les pièces de la couleur donnée qui manquent par rapport à l'armée de départ. */
-    private fun prises(p: Position, captureesSontNoires: Boolean): List<Int> {
-        // Counts the pieces of the captured colour still on the board. The missing pieces are the
-        // starting count minus this.
-        val restantes = HashMap<Int, Int>()
+    /** Nombre de pièces de chaque type que la couleur donnée a encore sur l'échiquier. */
+    private fun compter(p: Position, noires: Boolean): Map<Int, Int> {
+        val compte = HashMap<Int, Int>()
         for (c in 0 until 64) {
             val v = p.cases[c]
-            if (v != 0 && (v < 0) == captureesSontNoires) restantes.merge(abs(v), 1) { a, b -> a + b }
+            if (v != 0 && (v < 0) == noires) compte.merge(abs(v), 1) { a, b -> a + b }
         }
+        return compte
+    }
+
+    /**
+     * Nombre de promotions visibles : les pièces en surnombre par rapport à l'armée de départ.
+     *
+     * A promotion that replaces a lost piece of the same type cannot be seen: one queen and seven
+     * pawns look the same whether the pawn was captured or became the queen.
+     */
+    private fun promotions(restantes: Map<Int, Int>): Int {
+        var n = 0
+        for ((t, nb) in depart) {
+            // Extra pawns only exist in arranged positions and never come from a promotion.
+            if (t != 1) n += maxOf(0, (restantes[t] ?: 0) - nb)
+        }
+        return n
+    }
+
+    /**
+     * Les pièces de la couleur donnée qui manquent par rapport à l'armée de départ, sans les pions
+     * dont la promotion est visible.
+     */
+    private fun prises(p: Position, captureesSontNoires: Boolean): List<Int> {
+        val restantes = compter(p, captureesSontNoires)
+        val promus = promotions(restantes)
         val out = ArrayList<Int>()
         for (t in listOf(5, 4, 3, 2, 1)) {
-            // Clamped at zero because of promotion: with two queens on the board, 1 - 2 would be
-            // negative.
-            repeat(maxOf(0, (depart[t] ?: 0) - (restantes[t] ?: 0))) { out.add(t) }
+            val absentes = (depart[t] ?: 0) - (restantes[t] ?: 0)
+            // A promoted pawn has left the board without being captured.
+            val capturees = if (t == 1) absentes - promus else absentes
+            // Clamped at zero: with two queens on the board, 1 - 2 would be negative. So would the
+            // pawns of an arranged position that has all eight of them and an extra piece.
+            repeat(maxOf(0, capturees)) { out.add(t) }
         }
         return out
     }
@@ -71,7 +100,10 @@
         return s
     }
 
-    /** Phrase décrivant les pièces prises par chaque camp. */
+    /**
+     * Phrase décrivant les pièces prises par chaque camp. Comme dans le dessin, un pion dont la
+     * promotion est visible n'est pas annoncé comme pris.
+     */
     fun phrase(): String {
         val p = position()
         return tr("Les Blancs ont pris : ${enMots(prises(p, true))}. " +
@@ -109,7 +141,8 @@
             // Côté « +/- » : toujours du point de vue du camp qui a pris.
             val avance = if (captureesSontNoires) d else -d
             // Only the side that is ahead gets a mark, so equal material shows nothing on either
-            // line.
+            // line. A promotion counts in the gap, so "+8" can stand on a line without any
+            // captured piece.
             if (ecart && avance > 0) {
                 g.color = Color(20, 120, 50)
                 g.drawString("+$avance", x + 6, y + g.fontMetrics.ascent)
